The per-question countdown keeps running when the player leaves the quiz screen for another app, a call or the lock screen. Questions run out and count as misses in the background, and the round can even end there: the score is saved and the end-of-round dialog appears while nobody is looking. The clock should hold while the screen is hidden. When the player comes back, it should continue from the time that was left, not start again with a full limit, so that leaving the screen neither costs answers nor buys extra time.

The quiz times every question with a single `CountDownTimer`, built once in `onCreate` with `mTimeLeft`, which at that point equals `StartTempo` (46000 ms). `onTick` copies `millisUntilFinished` into `mTimeLeft` and redraws the label through `UpdateTempo`. `onFinish` treats running out as a miss: it advances `n` and either calls `ResetTempo` and `RenovaPergunta` or, past 15, calls `potuacao`, `gameOver` and `StopTempo`. Nothing ties this timer to the activity's visibility. Of the lifecycle methods, only `onDestroy` cancels it. A `CountDownTimer` posts to the main looper whether or not the activity is in front, so the countdown goes on while the player is away.

The consequence is concrete. Say the last tick left `mTimeLeft` at 30999 ms, so the label reads "(30)", and the player switches apps for 60 seconds. About 31 seconds later `onFinish` counts the question as a miss and moves to the next one with a fresh 46-second limit. That one is roughly half gone when the player returns. On a late question the same thing can push `n` past 15, and then `potuacao` runs and `gameOver` shows its dialog, and possibly the interstitial, while the screen is not visible. The player's round is effectively decided without them.

What I want is a pause that keeps the remaining time. The awkward part is in the timer's own API: a `CountDownTimer` gets its duration in its constructor, and `start()` after `cancel()` always counts again from that duration. The current `ResetTempo` relies on exactly this behaviour, cancelling and then calling `start()` to get a full 46 seconds. I can't resume by calling `start()` on the existing object, because that would hand the player a full limit again, which is the "buying time" problem in the other direction.

So the timer has to be rebuilt with whatever time is left. I move the anonymous `CountDownTimer` out of `onCreate` into a small method, `IniciaTempo(long duracao)`. It builds a countdown of the given length with the unchanged `onTick` and `onFinish` bodies, starts it, and stores it in `mCountDownTimer`. `onCreate` then calls it with `StartTempo`. `ResetTempo` keeps its cancel and its `mTimeLeft = StartTempo`, but replaces `start()` with `IniciaTempo(StartTempo)`. This is needed, and it is more than tidiness. Once a resumed timer exists with, say, 30999 ms, a plain `start()` in `ResetTempo` would give every later question only 30999 ms. Always rebuilding with the constant keeps the full limit per question that the button listeners' comment promises.

I also considered storing an end timestamp and computing the remaining time on resume. That would be slightly more precise. But the file already treats `mTimeLeft` as the running remainder, updated once a second, and reusing it keeps the change small and consistent with the label. The cost is that the resumed time can be up to one tick interval (1000 ms) more than was truly left at pause. That is a generous rounding in the player's favour, never a loss, and it matches the second shown on screen when they left.

Pausing goes in `onPause` and resuming in `onResume`, with a boolean `mPausado` between them. `onResume` also runs right after `onCreate` has already started the first countdown. Without the flag, that first `onResume` would build a second timer on top of the first, and two timers would both call `onFinish` and advance `n`. With the flag, `onResume` only rebuilds after a real pause, and it clears the flag first so a repeated resume does nothing.

The end of the round needs care. After the last answer, `n` is above 15 and `StopTempo` has cancelled the timer. The dialog is then on screen, and the interstitial shown from `AcabouAds` probably covers the activity and triggers `onPause`. If `onPause` set the flag unconditionally, the later `onResume` would rebuild a timer. Its `onFinish` would then increment `n` again and call `potuacao` and `gameOver` a second time, with a second star and a second dialog on a perfect round. So `onPause` only cancels and sets `mPausado` while `n <= 15`. Once the round is over there is nothing to hold. The same guard covers `finish()` from either dialog button, where `onPause` runs with `n` already past 15.

`mCountDownTimer` is always assigned before `onPause` can run, because `onCreate` calls `IniciaTempo` unconditionally and the lifecycle only reaches `onPause` after `onResume`. The early `if (n > 15)` check after the first `RenovaPergunta` in `onCreate` cannot be true with `n` set to 1, so it does not change that. `onDestroy` keeps cancelling whichever timer is current, which is now whatever `IniciaTempo` last stored.

Calling `ResetTempo` from inside `onFinish` keeps working. It cancels the timer that has just finished, which is harmless, and then builds a new one. `StopTempo` after `ResetTempo` in the button listeners cancels the newly built timer, because `IniciaTempo` has already replaced `mCountDownTimer`. So the existing "cancel this restart so onFinish cannot fire over the dialog" behaviour holds.

Some comments become false and need mending. The field comment says `mTimeLeft` is used only for the time label; it now also seeds the rebuilt countdown. The `onCreate` comment about the constructor fixing the duration and `start()` counting from the same value moves, in corrected form, into the new method's documentation. The `ResetTempo` comment saying the `mTimeLeft` assignment only affects the label until the next tick no longer describes what happens. I also add a line to the class header, since it describes the countdowns and should mention that they hold in the background.

Here is the example again under the new lines. With `mTimeLeft` at 30999 ms, leaving for 60 seconds cancels the timer in `onPause`, so no `onFinish` arrives and `n` does not move. On return, `onResume` builds a 30999 ms countdown for the same question, and the label reads "(30)" again once the first tick lands. The question still times out about 31 seconds after the player comes back, and the next question then gets the full 46000 ms through `ResetTempo`. A second case: after the fifteenth answer, the interstitial pauses and resumes the activity, `n` is 16, neither hook does anything, and the score is saved exactly once.

A test should pin down several things. Pausing and resuming mid-question leaves `n` and `mscore` unchanged and continues from the last ticked remainder. Answering after a resume gives the next question 46000 ms, not the resumed remainder. The first `onResume` after `onCreate` does not create a second countdown. And a pause and resume after the round has ended neither restarts the countdown nor calls `potuacao` or `gameOver` again.

@@ -5,6 +5,8 @@
  * on a right answer and load the next question or end the round. A countdown reaching zero counts
  * as a miss and advances the same way. A perfect round adds a star under the preference key
  * "pontuacao2", then gameOver offers to replay this screen or go back to MainActivity.
+ * While the screen is in the background the countdown is held, and it continues with the time
+ * that was left when the screen comes back.
  */
 package br.com.prirofen.matematica.Soma;
 
@@ -49,9 +51,14 @@
     private static final long StartTempo = 46000;
     private CountDownTimer mCountDownTimer;
     /**
-     * Remaining milliseconds of the running countdown, used only for the time label.
+     * Remaining milliseconds of the running countdown, shown in the time label and used as the
+     * length of the rebuilt countdown when the screen comes back from the background.
      */
     private long mTimeLeft = StartTempo;
+    /**
+     * True while the countdown is held because the screen went to the background during a round.
+     */
+    private boolean mPausado;
     private int pontos;
 
     private Perguntasoma mPerguntasoma = new Perguntasoma();
@@ -113,9 +120,249 @@
             gameOver();
         }
 
-        // The constructor fixes the 46000 ms duration; every start() after a cancel counts again
-        // from that same value.
-        mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
+        // The first question gets the full 46000 ms limit.
+        IniciaTempo(StartTempo);
+
+
+        r1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blocks the main thread for 100 ms before handling the press.
+                dorme();
+                // Restarting before the check gives the next question a full limit; when the round
+                // ends, StopTempo cancels this restart so onFinish cannot fire over the dialog.
+                ResetTempo();
+                // A match raises mscore; a miss only advances n, so mscore equals the number of
+                // right answers, up to 15.
+                if (r1.getText().toString().equals(mAnswer)) {
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                } else {
+                    TocarSomErrado();
+                    n++;
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+        // Same flow as r1, checking r2's label.
+        r2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dorme();
+                ResetTempo();
+                if (r2.getText().toString().equals(mAnswer)) {
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 15) {
+                        potuacao();
+
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                } else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+        // Same flow as r1, checking r3's label.
+        r3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dorme();
+                ResetTempo();
+                if (r3.getText().toString().equals(mAnswer)) {
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 15) {
+                        potuacao();
+
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                } else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+        // Same flow as r1, checking r4's label.
+        r4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dorme();
+                ResetTempo();
+                if (r4.getText().toString().equals(mAnswer)) {
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 15) {
+                        potuacao();
+
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                } else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows entry num's question and four choices and records its correct answer for the button
+     * listeners.
+     */
+    private void updatePerguntasoma(int num) {
+
+        pergunta.setText(mPerguntasoma.getPerguntasoma(num));
+        r1.setText(mPerguntasoma.getChoice1(num));
+        r2.setText(mPerguntasoma.getChoice2(num));
+        r3.setText(mPerguntasoma.getChoice3(num));
+        r4.setText(mPerguntasoma.getChoice4(num));
+
+        mAnswer = (mPerguntasoma.getCorretasoma(num));
+
+
+    }
+
+
+    /**
+     * Shows the interstitial only if loaded, puts the final score in the score label and opens a
+     * non-cancelable dialog. Replay finishes this screen and starts a new Soma2, so n and mscore
+     * start again; exit finishes it and opens MainActivity.
+     */
+    private void gameOver() {
+        AcabouAds();
+        final String acabou = getString(R.string.jogoacabou1);
+        final String jogardenovo = getString(R.string.jogardenovo);
+        final String sair = getString(R.string.sair);
+        final String spontos = getString(R.string.spontos);
+        score.setText(spontos + (mscore));
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(acabou + (mscore))
+                .setCancelable(false)
+                .setPositiveButton(jogardenovo, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                        startActivity(new Intent(getApplicationContext(), Soma2.class));
+
+                    }
+                })
+                .setNegativeButton(sair, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    }
+                });
+
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+
+
+    }
+
+    /**
+     * Counts perfect rounds under "pontuacao2" in preferences "pre": only when mscore is 15 is the
+     * stored value (0 if absent) raised by one and saved with apply(), so 0 becomes 1.
+     */
+    private void potuacao() {
+        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
+        pontos = prefs.getInt("pontuacao2", 0);
+
+        SharedPreferences.Editor ed = prefs.edit();
+        if (mscore == 15) {
+            pontos++;
+            ed.putInt("pontuacao2", (pontos));
+            ed.apply();
+            Toast.makeText(getBaseContext(), "New Star", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void AcabouAds() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * 100 ms sleep; if interrupted the stack trace is printed and handling continues.
+     */
+    private void dorme() {
+        try {
+
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the current countdown and builds a new one with the full limit, so a countdown
+     * rebuilt with less time after a pause does not shorten the following questions.
+     */
+    private void ResetTempo() {
+        mCountDownTimer.cancel();
+        mTimeLeft = StartTempo;
+        IniciaTempo(StartTempo);
+    }
+
+    /**
+     * Builds and starts a countdown of duracao milliseconds and keeps it in mCountDownTimer. The
+     * constructor fixes the duration, so a different length needs a new countdown rather than
+     * start() on the old one. Running out counts as a miss and advances n like a wrong answer.
+     */
+    private void IniciaTempo(long duracao) {
+        mCountDownTimer = new CountDownTimer(duracao, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeft = millisUntilFinished;
@@ -139,238 +386,6 @@
 
             }
         }.start();
-
-
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Blocks the main thread for 100 ms before handling the press.
-                dorme();
-                // Restarting before the check gives the next question a full limit; when the round
-                // ends, StopTempo cancels this restart so onFinish cannot fire over the dialog.
-                ResetTempo();
-                // A match raises mscore; a miss only advances n, so mscore equals the number of
-                // right answers, up to 15.
-                if (r1.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                } else {
-                    TocarSomErrado();
-                    n++;
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-        // Same flow as r1, checking r2's label.
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if (r2.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15) {
-                        potuacao();
-
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                } else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-        // Same flow as r1, checking r3's label.
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if (r3.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15) {
-                        potuacao();
-
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                } else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-        // Same flow as r1, checking r4's label.
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if (r4.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15) {
-                        potuacao();
-
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                } else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Shows entry num's question and four choices and records its correct answer for the button
-     * listeners.
-     */
-    private void updatePerguntasoma(int num) {
-
-        pergunta.setText(mPerguntasoma.getPerguntasoma(num));
-        r1.setText(mPerguntasoma.getChoice1(num));
-        r2.setText(mPerguntasoma.getChoice2(num));
-        r3.setText(mPerguntasoma.getChoice3(num));
-        r4.setText(mPerguntasoma.getChoice4(num));
-
-        mAnswer = (mPerguntasoma.getCorretasoma(num));
-
-
-    }
-
-
-    /**
-     * Shows the interstitial only if loaded, puts the final score in the score label and opens a
-     * non-cancelable dialog. Replay finishes this screen and starts a new Soma2, so n and mscore
-     * start again; exit finishes it and opens MainActivity.
-     */
-    private void gameOver() {
-        AcabouAds();
-        final String acabou = getString(R.string.jogoacabou1);
-        final String jogardenovo = getString(R.string.jogardenovo);
-        final String sair = getString(R.string.sair);
-        final String spontos = getString(R.string.spontos);
-        score.setText(spontos + (mscore));
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage(acabou + (mscore))
-                .setCancelable(false)
-                .setPositiveButton(jogardenovo, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        finish();
-                        startActivity(new Intent(getApplicationContext(), Soma2.class));
-
-                    }
-                })
-                .setNegativeButton(sair, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    }
-                });
-
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-
-
-    }
-
-    /**
-     * Counts perfect rounds under "pontuacao2" in preferences "pre": only when mscore is 15 is the
-     * stored value (0 if absent) raised by one and saved with apply(), so 0 becomes 1.
-     */
-    private void potuacao() {
-        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
-        pontos = prefs.getInt("pontuacao2", 0);
-
-        SharedPreferences.Editor ed = prefs.edit();
-        if (mscore == 15) {
-            pontos++;
-            ed.putInt("pontuacao2", (pontos));
-            ed.apply();
-            Toast.makeText(getBaseContext(), "New Star", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void AcabouAds() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-    }
-
-    /**
-     * 100 ms sleep; if interrupted the stack trace is printed and handling continues.
-     */
-    private void dorme() {
-        try {
-
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Cancel-then-start restarts the full countdown; the mTimeLeft assignment only affects the
-     * label until the next tick.
-     */
-    private void ResetTempo() {
-        mCountDownTimer.cancel();
-        mTimeLeft = StartTempo;
-        mCountDownTimer.start();
     }
 
     /**
@@ -429,6 +444,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden so no question runs out, and the round
+        // cannot end, in the background. Once the round is over the countdown is already stopped.
+        if (n <= 15) {
+            mCountDownTimer.cancel();
+            mPausado = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a real pause: the first resume follows onCreate, which already started the
+        // countdown. Continues from the last ticked time instead of a full limit.
+        if (mPausado) {
+            mPausado = false;
+            IniciaTempo(mTimeLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onFinish cannot run after the screen is destroyed.
